Reference tracking on a block file record only ever builds up: used size keeps growing, the referenced state never goes back, and the first sub index key stays. A second check over the same record therefore counts on top of the first. Let a record start its tracking afresh, keeping its deleted mark, and tell the caller whether any tracking state was actually dropped.

The tracking state of a record is four fields: referenced, sharedBlock, usedSize and subIndexKey. markReferenced is documented as adding to usedSize on each call, taking the latest value for sharedBlock and leaving referenced true once set, and subIndexKey is -1 only until the first reference assigns it. That suits a single pass, but it leaves no way back. Anyone who wants to run the check again on a record that already carries results has to build a new one or accept totals that mix two passes.

Take a record marked with 1000 and then 2000 bytes under key 7. Its usedSize is 3000. If a second check makes the same two calls, usedSize becomes 6000, although the file is used no more than before. If the second check comes with key 9, the record still holds 7. Once the state can be cleared between the passes, the second one starts from 0 and -1, ends at 3000 again and takes key 9.

I put this in one method on the record, clearReferences, because two of the fields are private and the four only make sense together. Letting callers write usedSize and sharedBlock themselves would leave referenced and the key behind. Making markReferenced notice a new pass by itself is not an option either, since nothing in its arguments says which check a call belongs to. The method is final and package-level like markReferenced, and that method keeps its behaviour; only its comment needs a qualification, as does the one on subIndexKey, because both describe state that can now go back.

The deleted flag stays out of it. It says something about the job and not about what a check has counted, so clearing it would lose information that a new pass does not restore. The return value is there because these records are probably stored, and a caller walking many of them should not have to rewrite the ones that were clean already. I compare all four fields for that answer instead of trusting referenced alone: usedSize and sharedBlock are open to the package, so they can differ from their initial values without referenced being set. A reference of 0 bytes still counts as state, because it sets referenced.

A test should mark a record twice, clear it and expect true, with referenced and sharedBlock false and usedSize 0. Clearing it once more should give false, as should clearing a newly constructed record. Marking again with another key should show that the new key is taken and that only the new sizes are summed. One more case should set deleted before clearing and find it still set. Whoever runs the checks still has to call this at the start of a repeated pass; nothing clears on its own, so existing flows keep accumulating as they do today.

@@ -35,7 +35,7 @@
 	boolean sharedBlock = false;
 	int usedSize = 0;
 	
-    // -1 until the first reference assigns it
+    // -1 until the first reference assigns it, and again after clearReferences
 	private short subIndexKey = -1;
 
 	public BlockSeqFiles() {
@@ -171,8 +171,33 @@
 	}
 	
 	/**
+	 * Puts the reference tracking back to the state of a record that nothing has referenced yet,
+	 * so that another check counts from zero. The deleted mark belongs to the job and not to the
+	 * check, so it is kept.
+	 *
+	 * @return true if there was tracking state to drop, false if the record was clean already
+	 */
+	final boolean clearReferences()
+	{
+		// usedSize and sharedBlock are open to the package, so referenced alone does not tell
+		// whether the record is clean.
+		boolean changed = this.referenced
+				|| this.sharedBlock
+				|| this.usedSize != 0
+				|| this.subIndexKey != -1;
+		
+		this.referenced = false;
+		this.sharedBlock = false;
+		this.usedSize = 0;
+		// The next reference fixes the sub index key anew
+		this.subIndexKey = -1;
+		
+		return changed;
+	}
+	
+	/**
 	 * usedSize adds up across calls, sharedBlock takes the latest call's value, and referenced
-	 * stays true once set.
+	 * stays true once set, all until clearReferences starts the tracking afresh.
 	 */
 	final void markReferenced(int usedSize, boolean isSharedBlock, int subKey)
 	{
